When `loadBitmap` is given a view and a ready bitmap, a drawee view ignores its own display settings. The bitmap is drawn with the plain `ImageView` scale type and square corners, while a URL image in the same view gets the configured scale type and rounding. An avatar therefore looks different depending on where its picture came from. A bitmap set directly should look like a loaded one. A null bitmap must still blank the view, views sized by their bitmap must keep working, and the next load must start from the placeholder, never the old bitmap.

The view overload of `loadBitmap` does two things today: it calls `ImageFetchProcess.clearAllParam(view)` and then `it.setImageBitmap(imgBitmap)`. For a plain `ImageView` that is all that is needed. For a `GenericDraweeView` it is the call that Fresco discourages, because a drawee view does not normally draw a bitmap of its own. It draws the top-level drawable of its `GenericDraweeHierarchy`, and that hierarchy holds the placeholder, the actual image scale type and the rounding parameters.

`setImageBitmap` on a drawee view drops the controller and then replaces the hierarchy's drawable with a bare `BitmapDrawable`. From then on the `ImageView` scale type decides the geometry, and nothing applies the rounding. Nothing fails, so the only symptom is a picture that looks wrong beside one loaded from a URL.

Take a drawee of 100 by 100 pixels, configured as a circle with a centre-crop image scale type, and a bitmap of 200 by 100. Under the present lines the default `ImageView` scale type, `FIT_CENTER`, shrinks the bitmap to 100 by 50, with square corners and an empty band of 25 pixels above and below. With the bitmap in the hierarchy, it is drawn at 200 by 100, loses 50 pixels on each side and is clipped to the circle, just as a fetched image would be.

The hierarchy already offers what I need: `setImage` takes a drawable, a progress value and a flag for skipping the fade. I pass a `BitmapDrawable` built with the view's resources, a progress of `1f` so that any progress bar counts as finished, and `true` so that the bitmap appears at once, as it does now. The alternative is to read the scale type and rounding parameters from the hierarchy and build matching drawables by hand. That would repeat Fresco's own work and would drift from it whenever a rounding option is missed.

The order of the two steps matters. Setting the controller to null releases the old request, resets the hierarchy and puts the top-level drawable back on the view. If `setImage` ran first, releasing an active controller would wipe the bitmap that had just been set. So the controller goes first and the image second, and I record that in a comment because the two statements look interchangeable.

Keeping the bitmap in the hierarchy creates one new hazard. Today the next load puts the hierarchy's drawable back on the view, and the hierarchy never knew about the bitmap, so the placeholder shows. Once the hierarchy owns the bitmap, a fresh controller does not clear it, and a recycled list row would show the previous bitmap until the new image arrives. For a row that held bitmap A and now loads URL B, the present lines give placeholder then B. `setImage` alone would give A then B, which would be a regression.

I therefore reset the hierarchy before each view-based load: in `with`, in `loadImage` and in `loadImageBlur`. The condition is that the view is a `GenericDraweeView` whose controller is null. An image that came from a request belongs to a controller, so a request in progress or an image already loaded is left alone, and repeated loads into the same view do not start to flicker. On a view that has never loaded anything, the reset leaves the placeholder where it already was.

In `with` the reset happens when the builder is requested, slightly before `load()` runs. The callers I know of chain straight through to `load()`, so they cannot observe the gap. A caller that asked for a builder and never loaded would now lose a directly set bitmap. The `with` lines cannot see when `load()` is reached, and the chain is only meaningful when it ends there, so I accept that. The null view still gets `EMPTY_INSTANCE`.

A null bitmap keeps its present meaning. `setImageBitmap(null)` leaves the view blank, whereas resetting the hierarchy alone would bring the placeholder back, which is a different result. So null stays on the `setImageBitmap` path, followed by the same reset. Without that reset, a sequence of bitmap A, null, then a URL load through some other code could bring A back from the hierarchy.

The other case to protect is a drawee view with `wrap_content`. The hierarchy's top-level drawable reports no intrinsic size, so such a view would collapse and show nothing, whereas `setImageBitmap` gives it the bitmap's size today. I keep the old path when either side wraps. If the view has a positive aspect ratio, one wrapping side is fine, because Fresco derives it from the other, so the old path is then needed only when both sides wrap. Missing layout params count as content-sized, since a picture in the wrong scale type is better than no picture. These views do not gain the rounding, and that limit is deliberate.

Plain `ImageView` instances fail the type check, so they still receive `setImageBitmap` after `clearAllParam`. The method signatures do not change, so Kotlin and Java callers compile as before. The header comment also needs correcting: it says that bitmap calls never touch a view, which is already untrue of this overload.

One thing still has to be checked outside these lines: whether `clearAllParam` alters the hierarchy's scale type or rounding on a drawee. From its name it probably only drops stored request parameters. If it did more, the bitmap would follow whatever settings remain after it, which are still the hierarchy's own.

Tests should pin down the visible outcomes. A bitmap on a fixed-size circular drawee should leave the hierarchy's top-level drawable on the view and draw transparent corners. A null bitmap should leave it blank. Loading a URL after a bitmap should show the placeholder while the request is pending, through each of `with`, `loadImage` and `loadImageBlur`. A second load over a fetched image should not reset the hierarchy early, because its controller is still present. Finally, a `wrap_content` drawee should still measure to the bitmap, and one with a fixed width, a wrapping height and a positive aspect ratio should use the hierarchy.

@@ -2,12 +2,16 @@
  * Static entry point that turns a view plus a URL, resource id or bitmap into work for
  * ImageFetchProcess or ImageFetchBitmap. View-based calls get a builder from
  * ImageFetchProcess.build(view), chain their parameters on it, and must end with load() for
- * anything to happen. Bitmap and preload calls go straight to ImageFetchBitmap without touching
- * any view.
+ * anything to happen. Calls that turn a URL into a bitmap, and preload calls, go straight to
+ * ImageFetchBitmap without touching any view. A bitmap that is already at hand is shown by
+ * loadBitmap(view, bitmap), which puts it into the hierarchy of a drawee view so that the scale
+ * type and rounding configured there apply to it.
  */
 package com.tencent.qqsports.imagefetcher
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.GenericDraweeView
@@ -25,6 +29,9 @@
 
     const val TAG = "ImageFetcher"
 
+    // Progress reported to the hierarchy for a bitmap that needs no loading.
+    private const val FULL_PROGRESS = 1f
+
     /**
      * 图片显示库调用的入口接口
      * @param view 传入的目标view
@@ -34,7 +41,10 @@
     fun with(view: ImageView?): ImageFetchParamBuilder {
         // The null case returns the shared EMPTY_INSTANCE rather than null, so Java callers can
         // chain on the result without a null check.
-        return view?.let { ImageFetchProcess.build(view) } ?: ImageFetchProcess.EMPTY_INSTANCE
+        return view?.let {
+            dropDirectBitmap(it)
+            ImageFetchProcess.build(view)
+        } ?: ImageFetchProcess.EMPTY_INSTANCE
     }
 
     /**
@@ -49,7 +59,10 @@
     fun loadImage(view: ImageView?, imgUrl: String?, placeHolderResid: Int = 0, placeHolderScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_CENTER) {
         // Every parameter is set on the builder before load() runs; a null view skips the whole
         // chain, and no error is raised.
-        view?.let { ImageFetchProcess.build(view).url(imgUrl).placeHolderRes(placeHolderResid).placeHolderScaleType(placeHolderScaleType).load() }
+        view?.let {
+            dropDirectBitmap(it)
+            ImageFetchProcess.build(view).url(imgUrl).placeHolderRes(placeHolderResid).placeHolderScaleType(placeHolderScaleType).load()
+        }
     }
 
     /**
@@ -64,16 +77,24 @@
     }
 
     /**
-     * 直接将Bitmap设置到view上
-     *
+     * 直接将Bitmap设置到view上，GenericDraweeView会使用自身配置的scaleType和圆角
+     * @param view 指定的目标view
+     * @param imgBitmap 要显示的bitmap，为空时view显示为空白
      */
     @JvmStatic
     fun loadBitmap(view: ImageView?, imgBitmap: Bitmap?) {
         view?.let {
-            // ImageFetchProcess.clearAllParam runs on the view first; the bitmap is then set
-            // directly on the ImageView, outside the builder chain.
+            // ImageFetchProcess.clearAllParam runs on the view first; the bitmap is then shown
+            // outside the builder chain.
             ImageFetchProcess.clearAllParam(view)
-            it.setImageBitmap(imgBitmap)
+            if (it is GenericDraweeView && imgBitmap != null && !isSizedByContent(it)) {
+                showInHierarchy(it, imgBitmap)
+            } else {
+                // A null bitmap blanks the view. The hierarchy may still hold an earlier bitmap,
+                // which must not come back with the next controller.
+                it.setImageBitmap(imgBitmap)
+                dropDirectBitmap(it)
+            }
         }
     }
 
@@ -114,6 +135,7 @@
     @JvmStatic
     @JvmOverloads
     fun loadImageBlur(draweeView: GenericDraweeView, imgUrl: String?, times: Int = 1, radius: Int = 25) {
+        dropDirectBitmap(draweeView)
         // The blur is Fresco's IterativeBoxBlurPostProcessor: times is the number of passes and
         // radius the box radius (defaults 1 and 25); draweeView is non-null, so there is no null
         // guard.
@@ -123,4 +145,40 @@
                 .load()
     }
 
+    /**
+     * 将bitmap放入view的hierarchy中显示
+     *
+     */
+    private fun showInHierarchy(draweeView: GenericDraweeView, bitmap: Bitmap) {
+        // Removing the controller resets the hierarchy and puts its drawable back on the view, so
+        // it has to happen before setImage, not after.
+        draweeView.controller = null
+        draweeView.hierarchy.setImage(BitmapDrawable(draweeView.resources, bitmap), FULL_PROGRESS, true)
+    }
+
+    /**
+     * 清除之前直接设置到hierarchy中的bitmap，避免下次加载时仍显示旧图
+     *
+     */
+    private fun dropDirectBitmap(view: ImageView) {
+        // An image that came from a request belongs to a controller; without a controller the
+        // hierarchy can only hold a bitmap that was set directly.
+        if (view is GenericDraweeView && view.controller == null) {
+            view.hierarchy.reset()
+        }
+    }
+
+    /**
+     * view的大小是否由图片内容决定
+     *
+     */
+    private fun isSizedByContent(draweeView: GenericDraweeView): Boolean {
+        // The hierarchy reports no intrinsic size, so a view that wraps its content would collapse.
+        // With an aspect ratio, one wrapping side is derived from the other.
+        val params = draweeView.layoutParams ?: return true
+        val wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (draweeView.aspectRatio > 0f) wrapWidth && wrapHeight else wrapWidth || wrapHeight
+    }
+
 }
